The home screen tests look at what the map markers stand for, but never at where they sit. A bike or parking marker placed at the wrong coordinates, such as on the user or on another bike, would pass today. The camera is also checked only on its latitude, so a screen centred east or west of the user passes too. The tests should be able to check where markers of a given kind are, find a bike's marker by its number, and confirm each seeded bike and beacon appears at its own position.

The test class has one helper for reading the map: `shown(map, type)`. It walks `map.getMarkers()`, keeps the markers whose tag is an instance of the asked-for class, and returns the casted tags. That is enough to ask "which bikes and beacons are on the map", and the first test uses it that way. It checks that exactly one bike and one beacon appear, that the bike is number "10000000001" and the beacon is "Bastion Square", that there are two polygons, and that the camera sits on the user at zoom 15.

The helper discards the marker as soon as it has the tag, so no test can ask where a marker is. The first test seeds the bike at 48.4290, -123.3650 and the beacon at 48.4280, -123.3660, and neither coordinate is ever compared with anything. If the screen placed every bike marker at the user's position, or swapped the positions of two bikes, every assertion would still pass because the tags would still be right. The camera check has the same gap on one axis. It compares `target.latitude` with `USER_LAT` to 1e-9, but leaves the longitude out. A camera at 48.4284, 0 would pass.

I want a small addition to the test helpers: a way to get the markers of a given kind, not only their tags. I can do that by moving the filtering loop into a new `markersOf(map, type)` that returns `List<Marker>`. Then `shown` becomes a thin layer that casts each tag from that list. The filter stays the same: markers with no tag or a tag of another type are left out, and the order follows `map.getMarkers()`. So `shown` returns exactly what it returns now. StartApp waits on `HomeScreenTest.shown(map, BikeInfo.class).size() == 2` and on the beacon count, so it keeps its signature and its results.

I considered adding the position check inside `shown` instead, for example returning pairs of tag and position. That would change the return type StartApp relies on, and it would push a position concern into every caller that only wants counts. Returning markers from a separate method keeps both kinds of question clean. The helper comment about skipped markers moves with the loop, so it stays true. `shown` gets a new one-line comment saying it casts the tags of those markers in marker order.

On top of `markersOf` I add two small helpers. The first, `bikeMarker(map, number)`, finds the one bike marker whose `BikeInfo` tag has `bike.number` equal to the given number. If no marker matches, it throws an `AssertionError` naming the number, so a missing bike reads as a test failure and not as a null pointer. The second, `assertAt(lat, lng, position)`, compares both fields of a `LatLng` with the same 1e-9 tolerance the camera check already uses. That needs an import of `com.google.android.gms.maps.model.LatLng`, from the maps library the file already imports `Marker` and `GoogleMap` from. `Marker.getPosition()` comes from the same library.

Here is how the first test changes. The latitude-only camera assertion becomes `assertAt(USER_LAT, USER_LNG, map.getCameraPosition().target)`. Take a camera target of (48.4284, -123.3656): it passes before and after. Take a target of (48.4284, -122.0): it passes today, because only latitude is read, and fails afterwards on the longitude by 1.3656. The test also gains two position checks. The bike marker found through `bikeMarker(map, "10000000001")` must sit at 48.4290, -123.3650. The single beacon marker from `markersOf(map, BeaconInfo.class)` must sit at 48.4280, -123.3660. None of the existing checks on numbers, names, polygons or zoom change.

One bike cannot show a mix-up between bikes, so I add a second case. It seeds two nearby bikes, "10000000001" at 48.4290, -123.3650 and "10000000003" at 48.4275, -123.3670. The first is north-east of the user at 48.4284, -123.3656 and the second is south-west. The test waits until two bike markers are shown, then checks each one with `bikeMarker` and `assertAt`. Three wrong layouts all fail this case: every marker at the user, every marker at one bike, or the two positions swapped. Each marker is matched by number and compared with its own bike's coordinates. StartApp already waits for two bike markers on the home screen with the user at the same position, which suggests the screen shows more than one nearby bike. The far bike in the first test is about 0.85 degrees away, while these two are within about 0.001 degrees of the user, so both should be in range.

There are a few edge cases. `bikeMarker` casts the tag to `BikeInfo` without another check. That is safe because `markersOf(map, BikeInfo.class)` has already filtered on `isInstance`. If two markers carried the same number, it returns the first one. The seeded numbers are distinct, so that does not arise here. The 1e-9 tolerance assumes the screen puts markers at the coordinates the backend reports without rounding. The camera check already assumes that for the user's latitude, and the seeded values are plain decimals, so I expect it holds. If the app rounds positions, this assumption is the first thing to look at.

The compass sensor test is not touched. Nothing outside this file changes either: `USER_LAT`, `USER_LNG`, `mapOf` and `shown` keep their names, signatures and results, and the new helpers are package-visible statics like the existing ones. Other tests can reuse them the same way StartApp reuses `shown`. No existing assertion is dropped or loosened. The only assertion replaced is the camera latitude check, and the replacement still checks latitude and adds longitude.

@@ -9,6 +9,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.yl.hawkintl.activity.MainActivity;
 import com.yl.hawkintl.network.data.other.BeaconInfo;
@@ -37,16 +38,40 @@
     }
 
     /** The markers on the map that stand for the given kind of thing (BikeInfo, BeaconInfo). */
-    static <T> List<T> shown(GoogleMap map, Class<T> type) {
-        List<T> things = new ArrayList<T>();
+    static <T> List<Marker> markersOf(GoogleMap map, Class<T> type) {
+        List<Marker> markers = new ArrayList<Marker>();
         for (Marker marker : map.getMarkers()) {
             // Markers with no tag or another tag type are skipped, so the list holds only the
             // asked-for kind.
             if (type.isInstance(marker.getTag())) {
-                things.add(type.cast(marker.getTag()));
+                markers.add(marker);
             }
         }
+        return markers;
+    }
+
+    /** The things that the markers of the given kind stand for, in marker order. */
+    static <T> List<T> shown(GoogleMap map, Class<T> type) {
+        List<T> things = new ArrayList<T>();
+        for (Marker marker : markersOf(map, type)) {
+            things.add(type.cast(marker.getTag()));
+        }
         return things;
+    }
+
+    /** The marker that stands for the bike with the given number. */
+    static Marker bikeMarker(GoogleMap map, String number) {
+        for (Marker marker : markersOf(map, BikeInfo.class)) {
+            if (((BikeInfo) marker.getTag()).bike.number.equals(number)) {
+                return marker;
+            }
+        }
+        throw new AssertionError("No marker for bike " + number);
+    }
+
+    static void assertAt(double lat, double lng, LatLng position) {
+        assertEquals(lat, position.latitude, 1e-9);
+        assertEquals(lng, position.longitude, 1e-9);
     }
 
     @Test
@@ -64,9 +89,27 @@
 
         assertEquals("10000000001", shown(map, BikeInfo.class).get(0).bike.number);
         assertEquals("Bastion Square", shown(map, BeaconInfo.class).get(0).name);
+        assertAt(48.4290, -123.3650, bikeMarker(map, "10000000001").getPosition());
+        assertAt(48.4280, -123.3660, markersOf(map, BeaconInfo.class).get(0).getPosition());
         assertEquals(2, map.getPolygons().size());
-        assertEquals(USER_LAT, map.getCameraPosition().target.latitude, 1e-9);
+        assertAt(USER_LAT, USER_LNG, map.getCameraPosition().target);
         assertEquals(15f, map.getCameraPosition().zoom, 0);
+    }
+
+    @Test
+    public void eachBikeMarkerSitsWhereItsBikeIs() {
+        backend.addBike("10000000001", 48.4290, -123.3650, Store.GSM, 1.5);
+        backend.addBike("10000000003", 48.4275, -123.3670, Store.GSM, 1.5);
+        giveLocation(USER_LAT, USER_LNG);
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GoogleMap map = mapOf(home);
+        waitUntil(() -> shown(map, BikeInfo.class).size() == 2);
+
+        // The two bikes lie on opposite sides of the user, so a marker put at the user's
+        // position, or at the other bike's position, fails here.
+        assertAt(48.4290, -123.3650, bikeMarker(map, "10000000001").getPosition());
+        assertAt(48.4275, -123.3670, bikeMarker(map, "10000000003").getPosition());
     }
 
     @Test
